The model picker shows every model of the chosen brand in one long list, and scrolling is the only way to find one. For a brand with many trims and years that is slow and makes a wrong pick easy. Let the user narrow the list by typing part of the model name: tapping the header title should open the prompt, and the title should hint at this and show the filter in use. Picking from a narrowed list must return exactly the model tapped, with the same result as today. The filter should survive the screen being recreated.

The screen does one job, letting the user find a model and hand it back, and today it helps only with the second half. Whatever reaches setCarList goes straight into carAdapter.setNewData, so the user always faces the complete list for the brand. The header is a fixed string, 选择车辆型号, with no behaviour attached to it in initView. For a brand with a handful of models that is enough; for one with many years and trims it means scrolling and reading near-identical names.

The obvious shortcut, filtering what the adapter receives and leaving the rest alone, would be actively harmful. The click handler does not ask the adapter what was tapped; it takes the position and reads brandList.get(position) three times, for the id, the price and the name. That works only while the adapter and brandList hold the same items in the same order. As soon as the adapter shows fewer rows, the position refers to a different list and the screen silently returns the wrong car.

A concrete case makes this clear. Say the brand has three models in this order: "2019 Sedan Sport", "2019 SUV Sport" and "2020 SUV Comfort". Today all three rows appear, and tapping the last one gives position 2 and returns the comfort model. If I merely narrowed the adapter to "suv 2020", the comfort model would be the only row, at position 0, and brandList.get(0) would return the sedan's id and price. So I need to separate the full list from the visible one before adding any filter at all.

I keep brandList as the full list and add shownCars for what the adapter currently holds. The handler then reads one BrandInfoBean from shownCars and takes all three values from it. In the example, "suv 2020" leaves shownCars with one entry, position 0 is the comfort model, and carId, carPrice and carSpecs all come from it. With no filter, shownCars has the same items in the same order as brandList, so the result is what it is now.

The alternative is to overwrite brandList with the narrowed list, which would leave the handler untouched. I reject it because the excluded models would then be gone, and clearing the filter would need another request. It would also clash with how the reply arrives: BrandListObserver calls both applyCarList and assignBrandList with the response, so brandList is replaced from outside with the complete list. Treating it as the complete list everywhere agrees with that caller instead of fighting it.

That pair of calls also decides where the filter is applied. setCarList records the incoming list in brandList and then rebuilds the visible rows, so it does not depend on assignBrandList having run first. When assignBrandList runs as well with the same response, it merely stores the same reference again. Both static helpers keep their signatures and their meaning for the observer. A null list passed to setCarList is accepted by this code today, so the rebuild treats it as having no models.

For entering the text I use a dialog opened from the title. A permanent search box above the list would be easier to discover, but it needs a place in the activity's layout, and inserting one from code would depend on what kind of container surrounds the RecyclerView. The title is already bound here, and a platform AlertDialog with an EditText needs no new resource. Since a tappable title is easy to miss, I append a small ▾ to it, and while a filter is active the title also shows the text. This is a visible change to the header even for people who never filter.

The dialog starts with the current filter so it can be refined, and offers three ways out: 确定 applies the text, 取消 leaves everything as it was, and 清除 goes back to the full list. Confirming an empty field amounts to the same as clearing. Both paths go through one method that stores the filter, refreshes the title and rebuilds the rows, so the title and the list cannot disagree.

Matching should be forgiving, because model names mix years, trims and Latin letters. I split the filter on whitespace and require each word to occur somewhere in the name, in any order and ignoring case. That is why "suv 2020" finds "2020 SUV Comfort", which a plain substring test on the whole phrase would miss. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would otherwise become a different letter. Chinese input methods often produce a full-width space, so I turn that into an ordinary one before trimming. A model without a name matches only when there is no filter.

Timing matters too, since the list arrives asynchronously. The user can open the dialog before the reply comes in. At that moment brandList is the empty list from initView, so applying a filter yields no rows, just as the screen has none before the reply. When the reply lands, setCarList applies the stored filter and the narrowed list appears. If nothing matches, the adapter gets an empty list and probably shows the empty view set on it; the title still shows the filter, which explains why.

Recreating the activity, for example on rotation, runs onCreate again and requests the models afresh, so a filter kept only in a field would vanish. I save the text in onSaveInstanceState and read it back before initView, because initView now builds the title from it. Only the filter text needs saving; the list itself comes back with the new reply. Text typed but not confirmed in an open dialog is lost on rotation, which I accept.

The return path stays as it is. The selection still travels on the activity's own intent with result code 200, the brand extras are still taken from brandName and brandId, and the filter is not added to the result. The two comments in initView that describe the position as indexing brandList become wrong, as does the file's summary of how a list reaches the adapter, so they have to be reworded along with the code.

A test should pin down the position mapping first: with the three models above and the filter "suv 2020", a tap on row 0 must return the comfort model's id, price and name. It should then check that clearing restores all three in their original order, that a filter set before applyCarList is honoured when the list arrives, and that a recreated activity shows the same filter in its title. A case with no filter should confirm that row 2 still returns the third model. The visual fit of a long filter in the header still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Lets the user pick a car model within one brand and returns the choice to the caller. onCreate
  * reads the brand id and name from the launching intent, sets up the list, then requests the
  * models for that brand. BrandListObserver, built with this activity, handles the reply, and
- * applyCarList or setCarList pass a list on to the adapter. Tapping an item's view puts the model
+ * applyCarList or setCarList take the full list and show the models that match the current filter.
+ * Tapping the header title opens a dialog for that filter. Tapping an item's view puts the model
  * and brand details on the activity's own intent and returns it with result code 200.
  */
 package com.torvivo.store.store.welvevan.store.gsdd.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.torvivo.store.R;
 
@@ -50,6 +54,11 @@
     public View emptyView;
     public String brandName;
     public Integer brandId;
+    private static final String STATE_MODEL_FILTER = "modelFilter";
+    // The models the adapter currently holds: the entries of brandList that match modelFilter.
+    private List<BrandInfoBean> shownCars = new ArrayList<>();
+    // Words to look for in the model name; empty means that every model is shown.
+    private String modelFilter = "";
 
     /**
      * Static helpers that let code outside the class replace brandList or push a list into the
@@ -71,6 +80,10 @@
         // Inflated before initView runs, because initView passes it to the adapter.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_00ae, null);
         ButterKnife.bind(this);
+        // Restored before initView runs, because initView shows the filter in the title.
+        if (savedInstanceState != null) {
+            modelFilter = savedInstanceState.getString(STATE_MODEL_FILTER, "");
+        }
         initView();
         Intent intent = getIntent();
         // A missing "id" extra gives 0, which is still sent as the request id.
@@ -81,25 +94,26 @@
     }
 
     public final void initView() {
-        tvHeaderTitle.setText("选择车辆型号");
+        updateTitle();
+        tvHeaderTitle.setOnClickListener(view -> showFilterDialog());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         choiceCarRecycleView.setLayoutManager(layoutManager);
-        // This list is handed to the adapter, and the click handler indexes into brandList by
-        // position.
+        // brandList keeps every model of the brand; the adapter only gets the matching ones.
         brandList = new ArrayList<>();
-        carAdapter = new BrandInfoAdapter(R.layout.layout_0083, brandList, this);
+        carAdapter = new BrandInfoAdapter(R.layout.layout_0083, shownCars, this);
         carAdapter.setEmptyView(emptyView);
         choiceCarRecycleView.setAdapter(carAdapter);
-        // Only clicks on the child view with this id are handled; position indexes brandList.
+        // Only clicks on the child view with this id are handled; position indexes shownCars.
         carAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_brand_root:
+                    BrandInfoBean car = shownCars.get(position);
                     // The result reuses the incoming intent, so its original "id" and "brandName"
                     // extras travel back alongside the new ones.
-                    getIntent().putExtra("carId", brandList.get(position).getId());
-                    getIntent().putExtra("carPrice", brandList.get(position).getBrand_price());
-                    getIntent().putExtra("carSpecs", brandList.get(position).getBrand_name());
+                    getIntent().putExtra("carId", car.getId());
+                    getIntent().putExtra("carPrice", car.getBrand_price());
+                    getIntent().putExtra("carSpecs", car.getBrand_name());
                     getIntent().putExtra("carBrand", brandName);
                     getIntent().putExtra("brandId", brandId);
                     // The result code is 200, not RESULT_OK; ChoiceCarCategoryActivity checks for
@@ -128,6 +142,72 @@
     }
 
     public final void setCarList(List<BrandInfoBean> brandInfoList) {
-        carAdapter.setNewData(brandInfoList);
+        brandList = brandInfoList;
+        showMatchingCars();
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入型号关键字");
+        input.setText(modelFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选车型")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> applyFilter(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        // Chinese input methods often type the full-width space.
+        modelFilter = text.replace('\u3000', ' ').trim();
+        updateTitle();
+        showMatchingCars();
+    }
+
+    private void updateTitle() {
+        String title = "选择车辆型号";
+        tvHeaderTitle.setText(modelFilter.isEmpty() ? title + " ▾" : title + ":" + modelFilter + " ▾");
+    }
+
+    private void showMatchingCars() {
+        shownCars = new ArrayList<>();
+        if (brandList != null) {
+            for (BrandInfoBean car : brandList) {
+                if (matchesFilter(car)) {
+                    shownCars.add(car);
+                }
+            }
+        }
+        carAdapter.setNewData(shownCars);
+    }
+
+    /**
+     * Every word of the filter has to occur in the model name, in any order and ignoring case.
+     */
+    private boolean matchesFilter(BrandInfoBean car) {
+        if (modelFilter.isEmpty()) {
+            return true;
+        }
+        String name = car.getBrand_name();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : modelFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_MODEL_FILTER, modelFilter);
+        super.onSaveInstanceState(outState);
     }
 }
